Ad rows ignore some of the heights they are given. A bare number such as "120", or a percentage such as "50%", produces a web view with zero height, so the ad is invisible. When a row reuses the existing web view, its own `adHeight` is not applied and the previous ad's height remains. Bare numbers should count as dp, and percentages should be taken of the display width. Every bound row should get its own height, with 120dp when none is given. A height that cannot be read should give zero height instead of crashing. Valid "dp" and "px" values must keep their meaning.

The height of an ad is worked out only at the moment a new `RoundWebview` is built. The code takes `item?.adHeight`, falls back to "120dp" when it is null, and accepts the value only if it ends with "px" or "dp". In that case the last two characters are cut off and the rest goes through `toFloat` into `SizeUtils.dp2px`. For any other ending, `heightDp` stays at 0f. The web view is still created and added to the container, but it has no height.

There are two separate gaps here. The first is in what the height string may say. "120" is an obvious way to write a size, and it silently gives an invisible ad. A percentage is the natural way to describe a banner whose proportions should hold on different screens, and it fails in the same way. Nothing tells whoever configured the ad that the height was the reason it did not appear.

The second gap is about when the height is applied. The comment at the top says that one web view is shared by every ad row, and that it is rebuilt only when none exists or when the row's container is empty. Otherwise the existing view is kept and only its settings and URL are refreshed. A recycled row that still holds the web view can therefore load the next ad at the height of the previous one. Supporting more height formats without closing this gap would leave the result dependent on how the row was obtained.

I want one function that turns the string into pixels, called once per bind before the choice between building and reusing. The building path then uses that value for its `RelativeLayout.LayoutParams`, and the reuse path applies the same value to the view it keeps. Parsing separately in each path would let the two drift apart. Rebuilding the web view whenever the height differs would also work, but it would discard a live page just to change one layout dimension.

A bare number should mean dp, because both existing suffixes already end up in `dp2px`. That includes "px", which is an odd treatment, but existing ads may depend on it, so I leave it alone. As an example, take a display with density 3. Today "120dp" gives 360 pixels and "120" gives 0. Afterwards both give 360.

A percentage needs a reference size. The web view's width is `MATCH_PARENT`, so a share of the width expresses the proportions of a banner. The container's own width would be the most exact reference, but it can still be zero while a fresh row is being bound, before any layout pass. I therefore use `widthPixels` from the activity's display metrics, which is available at bind time. If the list has side margins, the result is slightly larger than the same share of the row, and I accept that. On a display 1080 pixels wide, "50%" gives 0 today and 540 afterwards.

Reading the height on every bind makes malformed values matter more. At present "abcdp" makes `toFloat` throw, but only when a view is being built. If I kept that call, a row that reuses the view would start to crash on a value it currently never looks at. With `toFloatOrNull` and a fallback of 0f, such a value gives zero height, which is what an unknown text such as "auto" already gives on a new view. Callers will notice this difference, so the request has to state it.

A few edge cases follow from that. An empty string still gives zero. A missing height gives 120dp on a reused view as well, so it no longer inherits whatever the last ad used. For the two new forms I clamp negative numbers to zero, because negative layout dimensions have special meanings such as `WRAP_CONTENT`, and "-5" gives zero today. Negative values with a "dp" suffix keep going through `dp2px` unchanged.

On the reuse path I change the height on the view's existing layout params and assign them back, which requests a new layout. When the height is already correct I skip the assignment, so rebinding the same ad does not cause a needless layout pass. The height is applied whether or not the row has a URL, just as it is for a new view. The comment at the top also has to change, since it claims that only the settings and URL are refreshed on reuse.

Tests should pin the pixel results for "120dp", "120px", "120", "50%", null, an empty string, "auto" and "abcdp", with a fixed density and display width. A second case should bind one holder twice with different heights, and check that the same web view instance remains and that it takes the second height. Binding a null item to a holder that already has a web view should bring the height back to 120dp.

@@ -2,8 +2,8 @@
  * Binds advertising rows of a multi-type message list into a web view. The listener holds one
  * RoundWebview and one WebViewItemHelper, and every ad row it binds shares them. A new web view is
  * built only when none exists or when the current row's root_webview container is empty. Otherwise
- * the existing view is reused, and only its settings and URL are refreshed. When the helper
- * reports a click, the view is removed on the UI thread.
+ * the existing view is reused: it takes the height of the current row, and its settings and URL
+ * are refreshed. When the helper reports a click, the view is removed on the UI thread.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -34,6 +34,7 @@
         item: MessageDataBean.ItemsBean?
     ) {
         container = holder.getView(R.id.root_webview)
+        val heightPx = resolveAdHeight(item?.adHeight)
         // When an empty container arrives, the old web view is detached from its previous parent
         // and destroyed before a replacement is created, so the single instance is never attached
         // to two containers.
@@ -49,16 +50,11 @@
             }
 
             webView = RoundWebview(activity)
-            // A null item or null adHeight defaults to "120dp". A "dp" or "px" suffix is cut off
-            // and the remaining number is passed to dp2px, so "120dp" gives 120f. Any other suffix
-            // leaves the height at 0, and a non-numeric prefix makes toFloat throw.
-            val height = item?.adHeight ?: "120dp"
-            var heightDp = 0f
-            if (!StringUtils.isEmpty(height) && (height.endsWith("px") || height.endsWith("dp"))) {
-                heightDp = height.substring(0, height.length - 2).toFloat()
-            }
-            webView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp))
+            webView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             container?.addView(webView)
+        } else {
+            // The reused view may still have the height of the ad that was bound before.
+            updateWebViewHeight(heightPx)
         }
 
         if (webView != null && !StringUtils.isEmpty(item?.url)) {
@@ -89,6 +85,33 @@
         return QuickViewHolder(R.layout.layout_message_ad, parent)
     }
 
+    // Converts an ad height to pixels. A null height defaults to DEFAULT_AD_HEIGHT. A number with
+    // a "dp" or "px" suffix, or with no suffix, is passed to dp2px. A number with a "%" suffix is
+    // a share of the display width. Text that holds no readable number gives 0.
+    private fun resolveAdHeight(adHeight: String?): Int {
+        val height = adHeight ?: DEFAULT_AD_HEIGHT
+        return when {
+            height.endsWith("%") -> {
+                val percent = (height.dropLast(1).toFloatOrNull() ?: 0f).coerceAtLeast(0f)
+                (activity.resources.displayMetrics.widthPixels * percent / 100f + 0.5f).toInt()
+            }
+
+            height.endsWith("px") || height.endsWith("dp") ->
+                SizeUtils.dp2px(height.dropLast(2).toFloatOrNull() ?: 0f)
+
+            else -> SizeUtils.dp2px((height.toFloatOrNull() ?: 0f).coerceAtLeast(0f))
+        }
+    }
+
+    private fun updateWebViewHeight(heightPx: Int) {
+        val params = webView?.layoutParams ?: return
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != heightPx) {
+            params.height = heightPx
+            webView?.layoutParams = params
+        }
+    }
+
     private fun removeWebViewOnUiThread() {
         TGThreadPool.executeOnUiThread(object : Runnable {
             override fun run() {
@@ -96,4 +119,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_AD_HEIGHT = "120dp"
+    }
 }
